A confined use of the event loop can be counted but never properly given back: decrementUseCount() always takes off an unconfined use. With two confined users, the first release already triggers shutdown while the second still relies on the loop.

Callers should be able to release either kind of use, with shutdown only after the last one. Releasing a confined use that nobody holds should fail with an IllegalStateException. Callers should also be able to run everything queued while holding a use that is always released, and learn how many tasks ran. Existing calls must behave as they do now.

The use count packs two counters into one Long. incrementUseCount adds 0x1_0000_0000 for an unconfined use and 1 for any other, which I call a confined use, and a confined use also sets shutdownRequested. The release side does not mirror this. decrementUseCount takes no argument and always subtracts 0x1_0000_0000, so it can only undo an unconfined use. There is a way to add to the lower half of the count and no matching way to take from it.

With a single confined user this goes unnoticed. The count is 1, the release makes it negative, the test for a positive count fails, and shutdown runs as hoped. With two confined users it goes wrong. The count is 2, and the first release gives 2 minus 4294967296, which is -4294967294. That is not positive and shutdownRequested is true, so shutdown is called although one user remains. The count is also left negative, so a later user starts from a false balance.

The cure is a release that knows which kind of use it gives back. I add a decrementUseCount that takes the same unconfined flag as incrementUseCount and subtracts the same unit. Two confined uses then go from 2 to 1, which returns early, and from 1 to 0, which calls shutdown exactly once. For one unconfined and two confined uses, 0x1_0000_0002, two confined releases lead to 0x1_0000_0000, and the final unconfined release reaches 0 and shuts down. The order of releases no longer matters.

The version without arguments has to keep its meaning. I could redefine it to guess the kind from whichever half is nonzero, but with both halves in use the guess is ambiguous, and it would alter results for code that calls it today. Giving the existing function a default argument would keep Kotlin sources compiling but change its JVM signature. So it stays as its own function and delegates with unconfined = true: same subtraction, same positive check, same shutdown condition. A confined user that releases through it today still gets today's result until it passes the flag.

Splitting activeCount into two fields would be the other obvious design. It is a public JvmField, though, so other code may read it directly, and the packed form lets one comparison cover both kinds. I keep the layout and give the two units names shared by both sides, so that taking and releasing cannot drift apart again. The layout also deserves a description at the field itself, not only inside incrementUseCount.

The packed form has one trap that the new release has to deal with. If only an unconfined use is held, the count is 0x1_0000_0000, and subtracting 1 gives 0xFFFF_FFFF. The unconfined use vanishes and billions of confined ones appear, so the later release of the unconfined use would take the count to -1 instead of 0. I therefore check that the lower 32 bits are nonzero before a confined release and throw IllegalStateException otherwise, leaving the count untouched. The unconfined path gets no such check, because the call without arguments accepts an unbalanced count today and should go on doing so.

Correct releases are still easy to miss when a task throws, so I also add processTasks. It takes a use of the requested kind, calls processNextTask until that reports nothing left, and releases the use in a finally block. It returns the number of tasks run. With three queued tasks, no other use and unconfined = false, the count is 1 while they run, the result is 3, and shutdown follows once. If the second task throws, the exception reaches the caller, the use is still released, and the third task stays queued.

Two consequences belong in the comments. Tasks queued by a running task are run in the same call, so tasks that keep queueing others keep it from returning. Shutdown can also arrive while tasks are still queued, after a throwing task for instance, and an override should not assume an empty queue. An unconfined call may end in shutdown too, if a confined use was counted earlier, since shutdownRequested is not cleared on release.

EventLoopTest has a Loop subclass whose shutdown override counts its calls, which suits this well. Tests should pin that two confined uses shut down only on the second release, that a mixed pair works in either order, and that a confined release with only an unconfined use held throws and leaves activeCount at 0x1_0000_0000. For processTasks they should cover the returned count, a task queued by another task, and a throwing task that still gives its use back. The call without arguments needs a case that fixes its present behaviour.

@@ -2,9 +2,22 @@
 
 import queue.ArrayQueue
 
+/** One unconfined use in [EventLoop.activeCount], counted in the upper 32 bits. */
+private const val UNCONFINED_USE: Long = 0x1_0000_0000L
+
+/** One confined use in [EventLoop.activeCount], counted in the lower 32 bits. */
+private const val CONFINED_USE: Long = 1L
+
+/** Selects the confined uses in [EventLoop.activeCount]. */
+private const val CONFINED_MASK: Long = UNCONFINED_USE - 1L
+
 public abstract class EventLoop : EventLoopBase() {
   @JvmField
   public var taskQueue: ArrayQueue<Task<*>>? = null
+  /**
+   * The uses currently held, packed into one value: unconfined uses in the upper 32 bits, confined
+   * uses (all others) in the lower 32 bits. It is positive while a balanced loop is in use.
+   */
   @JvmField
   public var activeCount: Long = 0
   @JvmField
@@ -12,7 +25,8 @@
 
   /**
    * Called from [decrementUseCount] once the use count is no longer positive
-   * and a non-unconfined use has been counted. Does nothing by default.
+   * and a confined use has been counted. The last release may be of either kind, and tasks may
+   * still be queued at that point. Does nothing by default.
    */
   public open fun shutdown() { }
 
@@ -68,15 +82,45 @@
   }
 
   public fun incrementUseCount(unconfined: Boolean) {
-    // Unconfined uses count in the upper 32 bits and other uses in the lower bits. One unconfined
-    // use plus two other uses gives 0x1_0000_0002.
-    activeCount += if (unconfined) 0x1_0000_0000L else 1L
+    // One unconfined use plus two confined uses gives 0x1_0000_0002.
+    activeCount += if (unconfined) UNCONFINED_USE else CONFINED_USE
     if (!unconfined) shutdownRequested = true
   }
 
   public fun decrementUseCount() {
-    activeCount -= 0x1_0000_0000L
+    decrementUseCount(unconfined = true)
+  }
+
+  /**
+   * Releases one use that was counted by [incrementUseCount] with the same [unconfined] value.
+   * The overload without arguments releases an unconfined use.
+   * Throws [IllegalStateException] if a confined use is released while none is held.
+   */
+  public fun decrementUseCount(unconfined: Boolean) {
+    if (unconfined) {
+      activeCount -= UNCONFINED_USE
+    } else {
+      // With the lower bits at zero, the subtraction would borrow from the unconfined uses.
+      check((activeCount and CONFINED_MASK) != 0L) { "No confined use to release" }
+      activeCount -= CONFINED_USE
+    }
     if (activeCount > 0L) return
     if (shutdownRequested) shutdown()
   }
+
+  /**
+   * Runs queued tasks until none is left, including those queued by the tasks themselves.
+   * Holds one use of the given kind meanwhile and releases it even if a task throws, which may
+   * end in [shutdown]. Returns the number of tasks run.
+   */
+  public fun processTasks(unconfined: Boolean): Int {
+    var processed = 0
+    incrementUseCount(unconfined)
+    try {
+      while (processNextTask()) processed++
+    } finally {
+      decrementUseCount(unconfined)
+    }
+    return processed
+  }
 }
